The two timer clock checks print only a fixed verdict, so nobody reading the output can see which clock values led to it, how far the clock moved, or which check was speaking. The verdict can also be wrong, because the clock is read again between tests: a backwards step at that moment is reported as time moving normally.

Each check should print its name, the two readings and their signed difference in milliseconds, then a verdict based on exactly those readings. A tick after the second reading no longer counts. Verdict wording stays as it is.

Both compareTimerClock and checkTimerClock store one reading in initialTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether the clock went backwards, and the nested one asks whether it is unchanged. When the first condition is false, the nested one works on a third reading rather than the one that was just tested. None of these later readings is kept in a variable, so nothing can be printed about them afterwards.

That gives two separate weaknesses in what is meant to be a diagnostic. The output carries no numbers, so a verdict that time travelled could mean one millisecond or an hour, and the two methods use the same stood and travelling messages, so a line cannot be traced to its check. Worse, the final else catches every third reading that differs from initialTime, including a smaller one. The comment in compareTimerClock says the moving message prints when the third reading is larger, which is only part of the truth.

Suppose the readings are 2000, 2000 and 1990. At present the first condition compares 2000 with 2000 and is false, the nested one compares 1990 with 2000 and is also false, and the check claims that time is moving although the clock has just gone back. With a single later reading, the same first two values give a difference of 0 ms and the stood message. The later step to 1990 goes unseen, but the verdict is true of the numbers printed beside it, which is what a reader needs in order to trust it.

A plainer case is 2000 followed by 1990. The travelling message appears both before and after the change, but today it stands alone. In compareTimerClock it will follow a line reading "compareTimerClock: first reading 2000 ms, second reading 1990 ms, difference -10 ms". I keep the sign on the difference because the direction is the whole point of the check, and an absolute value would force the reader to compare two long numbers by eye.

I considered leaving the conditions alone and only printing initialTime with a fresh reading next to the verdict. That would add yet another value that the decision never used, and the numbers could then contradict the message. Storing the second reading in laterTime and using it in both conditions removes that possibility. I also take both readings before anything is printed, so the cost of writing to standard output does not leak into the measured interval.

The two methods have the same branches, and I could fold them into one shared body. I prefer to share only the line that reports the readings, through a small private static method taking the check name and the two values. The verdict branches then keep their shape and wording, and the new line has one format in one place. Since the class comment says that no method calls another, that sentence has to change along with the description of the clock checks. The helper holds no state, so the remark that call order has no effect still stands.

Two effects are visible from outside. Each check prints two lines instead of one, with the readings first, so anything that captures standard output and expects a single line would need to allow for that; whether such a consumer exists still has to be checked. Also, a sequence such as 2000, 2000, 2001 is called moving today and will be called stood, since the tick falls after the second reading. The stood message will probably turn up a little more often, which is fair for two calls made back to back.

The clock is read directly, so a test cannot choose the values without further restructuring, which I leave out. It can still capture standard output, run each check, and read the numbers from the first line. It should pin down that the line starts with the right check name, that the difference equals the second reading minus the first, and that the verdict agrees with its sign: negative for travelling, zero for stood, positive for moving. That holds whatever the clock happens to do during the run.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated stateless helpers. Static announce methods print one fixed line, and Date
- * methods return the current time. Fault methods always throw a wrapped exception, clock checks
- * print which way time moved between readings, and loops run twenty empty steps. No method reads
- * or sets a field or calls another, so call order has no effect.
+ * methods return the current time. Fault methods always throw a wrapped exception, and loops run
+ * twenty empty steps. Each clock check takes two readings, prints them with their difference,
+ * then prints which way time moved. No method reads or sets a field, and only the clock checks
+ * call another method of this class, so call order has no effect.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
@@ -99,13 +100,15 @@
 
     void compareTimerClock() {
         long initialTime = System.currentTimeMillis();
-        // Once this test fails, only the third reading picks the message: the stood message prints
-        // when it still equals initialTime, for example both 2000, and the moving message prints
-        // when it is larger.
-        if (System.currentTimeMillis() < initialTime) {
+        // Both tests below use this one later reading, so the message always agrees with the
+        // printed values: 2000 then 1990 is travelling, 2000 then 2000 stood, and 2000 then 2005
+        // is moving.
+        long laterTime = System.currentTimeMillis();
+        printTimerReadings("compareTimerClock", initialTime, laterTime);
+        if (laterTime < initialTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == initialTime) {
+            if (laterTime == initialTime) {
                 System.out.println("JalnoRex, Time stood!");
 
             } else {
@@ -124,10 +127,13 @@
 
     void checkTimerClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        // Read once more before printing, so output time is not part of the difference.
+        long laterTime = System.currentTimeMillis();
+        printTimerReadings("checkTimerClock", initialTime, laterTime);
+        if (laterTime < initialTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == initialTime) {
+            if (laterTime == initialTime) {
                 System.out.println("JalnoRex, Time stood!");
 
             } else {
@@ -144,6 +150,18 @@
         }
     }
 
+    /**
+     * Prints the two readings that a clock check compares, and the second minus the first in
+     * milliseconds, which is negative when the clock went backwards. The checks share their
+     * messages, so checkName tells the reader which of them took the readings.
+     */
+    private static void printTimerReadings(String checkName, long initialTime, long laterTime) {
+        long difference = laterTime - initialTime;
+        System.out.println(checkName + ": first reading " + initialTime
+                + " ms, second reading " + laterTime
+                + " ms, difference " + difference + " ms");
+    }
+
     Date recordTimerTime() {
         // Returns a new Date per call; the class keeps no copy.
         return new Date();
